The login and home tests restart the app only twice: once right after a sign-in, where just the opened page is checked, and once while acting for an enterprise, where only the enterprise name on screen is checked. Nothing shows what a restart does after switching back to the personal identity, after a refused sign-in, with an unread notice, or for a verified user. Signing in by typing the correct SMS code by hand also deserves its own case. Cover these situations, checking stored values as well as the screen, so that losing stored state between starts is caught.

The app decides where to go at start from what it stored, so a restart is the moment when a storage mistake becomes visible to the user. The present tests build a second `UniAppActivity` in the login test and in the enterprise identity test. In both places the checks made after the restart are weaker than the checks made before it.

In the login test, `userInfo` and `token` are compared with the server's user before the restart. Afterwards only the screen is inspected, for the `pages/index/index` page and the absence of `protocolDislogPage`. A start that opened the index but overwrote the stored token with something useless would still pass, although the next request made with that token would probably fail.

The identity test has the same gap. It checks `activeIdentity` and `userToken` directly after choosing the enterprise, then restarts and looks for the enterprise name. The name and the token are separate facts: the index could show the right enterprise while `userToken` held the user's CA token. After switching back with `choose 0`, the test stops at the stored values, so nothing establishes that the personal identity survives a restart.

That last case matters most to me, because 0 is an awkward value to store. A start routine that treats 0 as absent, or that prefers a leftover enterprise record, would go wrong only in this direction. The existing restart with identity 1 cannot reveal that kind of mistake.

Take a faulty start that resets `activeIdentity` from 0 to 1. Under the present lines the final checks read 0 and the CA token under the key that begins with `1:`, and the test passes because the app never starts again. Under the new lines the app restarts and the same two values are read once more, so the check fails with 0 expected and 1 found.

I want the checks before and after a restart to be literally the same, so I put them in private functions of this class. `assertStoredUser` holds the comparison of `userInfo` and `token` with the server's user, including the comment on why the IDs are compared as strings. `assertActingAs` takes the expected identity number and the CA token key. Copying the assertions after each restart would also work, but copies drift apart, and the JSON round trip is long enough that a reader would have to compare two lines character by character.

The restart itself becomes `startAgain`, which builds the activity and waits with `wait 2`, exactly as both present places do. Keeping the wait inside the function means that no new case can forget it and inspect the screen too early. I keep all of this in the test class and not in `AppTestBase`, because I would first have to check what the other tests built on that base class need.

After a refused code, the present test confirms the message 验证码错误, the login page and an empty `token`. I extend it with a restart, after which the index must not be open and `token` must still be empty. I deliberately do not assert which page or dialog appears instead, because whether the agreement is asked for again is a separate question that this test should not settle by accident.

The accepted code gets its own case. The test agrees, types the phone number, requests the code, waits one second and then types what the server holds in `smsCodes` for that number. If the code sent is 482913, the present wrong-code case types 000000 and is refused, while the new case types 482913 and must reach the index. The value is read after the request because it probably does not exist earlier. It is converted with `toString`, so a missing code becomes the text null, which should simply be refused and fail the index check.

I prefer a separate test to continuing the wrong-code test with the right code. Continuing would mean typing into a field that already holds a wrong code, and whether `type` still finds that field by its prompt 请输入验证码 would have to be checked. A separate test also tells the reader at once whether refusing or accepting is broken.

For notices, the new case seeds one message, signs in and sees 企业认证成功 with 1条未读, then restarts without opening the message. The count must still be one, which excludes both a start that loses the notice and a start that counts it twice. I do not dismiss any dialog after the restart, because the assertions only look for text in the screen dump and the index text should be there either way.

For a verified user, the new case checks that 即将进行实名认证 is absent after login and again after a restart, and that the mine tab does not show 您的账号暂未实名. These are negative checks, which a blank screen would also satisfy, so each one is paired with the page that must be open: `pages/index/index` or `pages/Home/Home`. The user has no enterprise, so the case depends only on verification and not on identity switching.

Some limits are intentional. The token checks do not demand that the token string is identical before and after a restart, only that it still belongs to the same user, since renewing a token at start would be legitimate. In the same way `userToken` is compared with what the server holds in `caTokens` at that moment, so a freshly issued CA token passes as long as the app stored it.

Every existing assertion in these places stays, either where it is or inside one of the shared functions, and the sequence of user actions before each of them is unchanged. The one thing I would still confirm by running the class is timing: the manual sign-in uses a two-second wait after tapping 登录, which I expect to be enough because a restart is given the same time to read storage and route.

@@ -22,25 +22,44 @@
 class LoginHomeTest : AppTestBase() {
     private val phone = "13800000001"
 
-    /**
-     * After login, stored userInfo and token must both lead to the server's user, and a restart
-     * must go straight to the index without the agreement dialog.
-     */
-    @Test
-    fun loginBySmsCodeOpensIndexAndStartRemembersTheUser() {
-        login(phone)
-        assertTrue(screen, "== pages/index/index" in screen)
+    /** Starts the app again from what it stored and gives it time to read storage and route. */
+    private fun startAgain() {
+        Robolectric.buildActivity(UniAppActivity::class.java).setup()
+        run("wait 2")
+    }
+
+    /** Stored userInfo and token must both lead to the server's user with [phone]. */
+    private fun assertStoredUser() {
         val user = server.state.userByPhone(phone)!!
         // The JSON round trip turns the stored value into an object whose userId can be read as a
         // number; both sides are compared as strings so a Long and a parsed number of the same
         // value match.
         assertEquals(user["userId"].toString(), JSON.parse<UTSJSONObject>(JSON.stringify(getStorageSync("userInfo")))!!.getNumber("userId").toString())
         assertEquals(user["userId"], server.state.userOf(getStorageSync("token") as String)!!["userId"])
+    }
+
+    /**
+     * Stored activeIdentity and userToken must match the identity. caTokens keys are type:id, 1 with
+     * the user ID and 2 with the enterprise ID.
+     */
+    private fun assertActingAs(activeIdentity: Int, caKey: String) {
+        assertEquals(activeIdentity, (getStorageSync("activeIdentity") as Number).toInt())
+        assertEquals(server.state.caTokens[caKey], getStorageSync("userToken"))
+    }
+
+    /**
+     * After login, stored userInfo and token must both lead to the server's user, and a restart
+     * must go straight to the index without the agreement dialog.
+     */
+    @Test
+    fun loginBySmsCodeOpensIndexAndStartRemembersTheUser() {
+        login(phone)
+        assertTrue(screen, "== pages/index/index" in screen)
+        assertStoredUser()
         // A second start finds the stored user and opens the index tab, without the agreement.
-        Robolectric.buildActivity(UniAppActivity::class.java).setup()
-        // Gives the restarted app time to read storage and route before the screen is checked.
-        run("wait 2")
+        startAgain()
         assertTrue(screen, "== pages/index/index" in screen && "protocolDislogPage" !in screen)
+        assertStoredUser()
     }
 
     /**
@@ -64,6 +83,30 @@
         tap("\"登录\"")
         assertTrue(screen, "验证码错误" in screen && "== pages/login/login" in screen)
         assertEquals("", getStorageSync("token"))
+        // Nothing left over from the refused sign-in lets the next start into the index.
+        startAgain()
+        assertFalse(screen, "== pages/index/index" in screen)
+        assertEquals("", getStorageSync("token"))
+    }
+
+    /** Manual login with the code that was sent opens the index, and the next start does too. */
+    @Test
+    fun rightCodeTypedByHandSignsInAndIsRemembered() {
+        run("wait 2")
+        tap("\"同意\"")
+        type("请输入手机号", phone)
+        tap("我已阅读并同意")
+        tap("获取验证码")
+        run("wait 1")
+        // The code is read only now, after the app has asked for it.
+        type("请输入验证码", server.state.smsCodes[phone].toString())
+        tap("\"登录\"")
+        run("wait 2")
+        assertTrue(screen, "== pages/index/index" in screen)
+        assertStoredUser()
+        startAgain()
+        assertTrue(screen, "== pages/index/index" in screen)
+        assertStoredUser()
     }
 
     @Test
@@ -122,6 +165,18 @@
         tap("如何扫码登录")
         assertTrue(screen, "== pages/index/useBook" in screen)
         assertEquals(1, server.state.news.first { it["newsTitle"] == "如何扫码登录" }["readCount"])
+    }
+
+    /** A message nobody opened is still there, and still one unread, after a restart. */
+    @Test
+    fun unreadNoticeIsStillCountedAfterARestart() {
+        server.state.newUser(phone).let { server.state.message(it["userId"], 1, "企业认证成功", "您的企业已认证") }
+        login(phone)
+        run("cancel")
+        assertTrue(screen, "企业认证成功" in screen && "1条未读" in screen)
+        startAgain()
+        assertTrue(screen, "== pages/index/index" in screen)
+        assertTrue(screen, "企业认证成功" in screen && "1条未读" in screen)
     }
 
     /**
@@ -141,13 +196,11 @@
         tap("张三")
         run("choose 1")
         assertTrue(screen, "示例科技有限公司" in screen)
-        assertEquals(1, (getStorageSync("activeIdentity") as Number).toInt())
-        // caTokens keys are type:id, 2 with the enterprise ID here and 1 with the user ID at the
-        // end of the test.
-        assertEquals(state.caTokens["2:${ent["enterpriseId"]}"], getStorageSync("userToken"))
+        val enterpriseKey = "2:${ent["enterpriseId"]}"
+        assertActingAs(1, enterpriseKey)
         // The next start keeps acting for the enterprise.
-        Robolectric.buildActivity(UniAppActivity::class.java).setup()
-        run("wait 2")
+        startAgain()
+        assertActingAs(1, enterpriseKey)
         assertTrue(screen, "示例科技有限公司" in screen)
         tap("人员管理")
         assertTrue(screen, "== pages/peopleManage/peopleManage" in screen)
@@ -161,8 +214,24 @@
         tap("\"首页\"")
         tap("示例科技有限公司")
         run("choose 0")
-        assertEquals(0, (getStorageSync("activeIdentity") as Number).toInt())
-        assertEquals(state.caTokens["1:${user["userId"]}"], getStorageSync("userToken"))
+        val userKey = "1:${user["userId"]}"
+        assertActingAs(0, userKey)
+        // The switch back is kept by the next start as well.
+        startAgain()
+        assertTrue(screen, "== pages/index/index" in screen)
+        assertActingAs(0, userKey)
+    }
+
+    /** A verified user is not asked to verify, neither after login nor after a restart. */
+    @Test
+    fun verifiedUserIsNotAskedToVerifyAfterARestart() {
+        server.state.newUser(phone).also { server.state.verifyUser(it, "测试用户", "110101199001011234", 1) }
+        login(phone)
+        assertTrue(screen, "== pages/index/index" in screen && "即将进行实名认证" !in screen)
+        startAgain()
+        assertTrue(screen, "== pages/index/index" in screen && "即将进行实名认证" !in screen)
+        tap("\"我的\"")
+        assertTrue(screen, "== pages/Home/Home" in screen && "您的账号暂未实名" !in screen)
     }
 
     /**
